sigDigits throws a NumberFormatException instead of returning a value in two cases. The first is when n is 0 or negative, which the method already quietly clamps. The second is negative zero with n = 1. Any n below 1 should round to one digit. A zero of either sign should come back unchanged, like the values the method already cannot cut. The behaviour should be documented.

sigDigits works on the string form of d. It counts index characters into that string, one for each requested digit, plus one for a leading minus sign and one for the decimal point if it falls among them. It then parses num.substring(0, index) as a BigDecimal. Non-positive n is clamped to 0 today. With n = 0 and a positive value, index stays 0 and the cut part is the empty string. With a negative value, index is 1 and the cut part is just "-". new BigDecimal rejects both with a NumberFormatException. On the half-way path, num.substring(index-1, index) with index 0 would fail as well. So the clamp makes non-positive n look handled, but every finite value in plain format then throws. Only NaN, the infinities and values in exponential format escape, because they return early when the string has no decimal point or contains an E.

Negative zero breaks in a different way. The sign flag comes from d < 0, which is false for -0.0, yet Double.toString gives "-0.0". With n = 1, index stays 1, the decimal point at position 2 does not count, and the cut part is "-", which throws again. For larger n it does not throw, but the result goes through BigDecimal, which has no negative zero, so -0.0 comes back as 0.0.

I want a single clamp to n < 1 → 1. Keeping no digits has no sensible meaning. The existing clamp shows the method means to tolerate bad n rather than reject it. One digit is the nearest meaningful request, and it keeps the minus sign and the last-digit lookup well defined. Throwing an IllegalArgumentException would be stricter, but NaN with n = 0 returns NaN today, and I do not want to break that. For zero, I add an early return of d before any string work. Zero has nothing to round, and returning it as it is keeps the sign of -0.0. Deriving the sign from the string instead would only fix the exception and still lose the sign. Both rules go into the Javadoc next to the existing notes on unsupported input.

Examples. sigDigits(2.346, 0) currently throws. With the new lines, index becomes 1, and the decimal at position 1 is not below 1, so the cut part is "2". The remainder reads as 0.346, which is not above one half, so the result is 2.0. sigDigits(-7.8, -3) currently throws. Now index is 2 and the cut part is "-7". The remainder is 0.8, so one ulp is subtracted, giving -8.0. sigDigits(-0.0, 1) currently throws and now returns -0.0. sigDigits(0.0, 3) already returned 0.0 through the length check and still does.

Tests should pin down n = 0 and negative n for a positive and a negative value. They should cover ±0.0 with n = 1 and n = 3, checking the sign of the result with 1/x. They should also confirm that NaN and the infinities still come back unchanged for any n, and that the documented examples 2.346 → 2.35 and 1234.5 → 1230 for n = 3 are unaffected.

@@ -110,11 +110,19 @@
 	  * or exactly one half after an odd digit, the cut value is moved one
 	  * unit of its last digit away from zero.  For example 2.346 gives 2.35
 	  * and 1234.5 gives 1230 for n = 3.
+	  * --At least one digit is always kept: n below 1 is treated as 1, so
+	  * 2.346 gives 2 and -7.8 gives -8 for n = 0.
+	  * --Zero of either sign is returned unchanged (-0.0 keeps its sign).
 	  */
  	public static double sigDigits(double d, int n) {
 
  		String num = new String(Double.toString(d));
- 		if (n < 0) n = 0;
+ 		// zero has no digit to round, and "-0.0" would slip past the d < 0
+ 		// sign test below; return it as it is so that its sign survives
+ 		if (d == 0.0) return d;
+ 		// keep at least one digit: with none, the cut part below would be
+ 		// empty (or just the minus sign) and could not be read as a number
+ 		if (n < 1) n = 1;
  		int index = n;
  		int decimalIndex = num.indexOf(".");
  		boolean doubleStrFormatContainsADecimal = (decimalIndex == -1) ? false : true;
